The user object carries show_phone and show_email flags, and the field comment says "0" or "false" hides the value from other users. Yet the class offers no way to honour that rule, so every screen would have to interpret the raw strings itself, and today none can be sure it does. Job title and both flags can also only be read, never set, so a user built or copied in code loses them. The object should say whether its phone and email may be shown and hand out only visible values, and all three fields should be settable.

Today the class is a plain holder for one row of the server's appuser table. Most fields have a getter and a setter. Three do not: jobtitle, show_phone and show_email have only getters. The only statement of what the two flags mean is the field comment, which says "0" or "false" hides the value from other users. Nothing in the class acts on that comment.

That leaves two gaps. The first is about meaning. A screen that shows a profile gets the phone through getPhone and the email through getEmail, and those return the stored value whatever the flag says. To respect the user's choice, each screen would have to read getShow_phone, compare it against "0" and "false", and decide what a missing flag means. The comment does not say what null means, and a screen that guesses wrong either leaks a hidden number or hides everyone's number. The rule belongs next to the data, stated once.

The second gap is construction. One screen builds a fresh AppUser by hand and copies biography, email, institution, phone and the Facebook and LinkedIn links over from a chat thread's user objects. It can copy the phone but not show_phone, because there is no setter. Whatever rule applies, that copy always looks like a user who never set the flag. The same goes for jobtitle, which another screen reads and shows when it is not empty. A user put together in code can never have one.

I want to keep getPhone and getEmail exactly as they are. Other code reads them directly. One adapter calls isEmpty and equalsIgnoreCase("null") on the phone and the twitter link, and the same adapter puts the email straight into a text view. Changing what the plain getters return would silently change those screens and could throw where code expects a non-null string today. Instead I add a boolean check per flag, isPhoneShown and isEmailShown, plus getVisiblePhone and getVisibleEmail. The visible getters return the stored value only when the flag allows it and the value is real text, and null otherwise. Callers that want the privacy-aware value can switch to them one at a time.

For the flag rule I follow the comment literally and extend it only where it is silent. "0" or "false" hides. I compare "false" case-insensitively and trim whitespace, because a flag that arrives as "False" or " 0" plainly means the same thing. Treating it as visible would be the dangerous direction. A null flag means shown. The alternative, hiding whenever the flag is missing, would blank every profile whose row has no flag, including every user built by hand today, since nothing could set the flag. Anything else, such as "1" or "true", means shown. I update the field comment to say that a missing flag leaves the value visible, and which flag governs which field, so the comment and the code agree.

For "real text" I use the program's own convention. The adapter code already treats the literal string "null" as absent, next to the empty string, so the server evidently sends missing values that way at times. A small private helper, hasText, treats null, blank and "null" in any case as absent. With it, the visible getters never hand a screen the word null to display. I keep the helper private. It is a detail of how this row arrives, not API.

The setters are plain: setJobtitle, setShow_phone and setShow_email take and store strings, in the same style as the other setters. I keep the flags as strings rather than booleans. The field names and types are probably what the JSON mapping from the server relies on, and changing them would change how rows are read. Adding methods does not touch the fields, so the data read from the server stays the same.

The class is Serializable and travels in an Intent extra, and it declares no serialVersionUID. New methods change the default computed ID. An Intent extra is written and read by the same build of the app, though, so nothing stored across versions depends on it, and I leave that as it is.

Some examples. Take a row with phone "0412 000 000" and show_phone "0". Today getPhone returns "0412 000 000" and nothing in the class marks it as private. Afterwards getPhone still returns "0412 000 000", isPhoneShown returns false and getVisiblePhone returns null. Take a row with show_phone null and phone "null". Today getPhone returns "null". Afterwards getPhone still returns "null", isPhoneShown is true because the flag is missing, and getVisiblePhone returns null because the value is not real text. A row with show_email "FALSE" and a real address gives isEmailShown false and getVisibleEmail null. A row with show_email "1" gives the address.

Beyond this class, the hand-built copy in the chat screen should probably start copying show_phone, show_email and jobtitle now that it can. Until it does, its copies keep reporting the phone and email as shown, just as they would under any reading today. The profile adapters could move to the visible getters to actually enforce the flags. I leave both for the screens themselves, since this change concerns what the user object knows about its own fields.

A unit test should cover isPhoneShown and isEmailShown for null, "0", "false", "FALSE", " 0 ", "1" and "true", expecting false only for the hiding values. It should check that getVisiblePhone and getVisibleEmail return null for a hidden flag even with a real value, and null for null, "", "   " and "null" even when shown. It should also check that getPhone and getEmail still return the raw stored strings in all of those cases, and that the three new setters round-trip through their getters.

@@ -6,6 +6,9 @@
  * A row of the server's appuser table as the chat screens read it, for example the
  * appuser_by_senderid / appuser_by_receiverid objects of a chatthread row. Serializable because
  * it travels in Intents (extra "appuser").
+ *
+ * Phone and email come with show_ flags chosen by the user; screens that display them to other
+ * users should use the visible getters, which honour those flags.
  */
 public class AppUser implements Serializable {
 
@@ -21,7 +24,8 @@
     private String linkedinlink;
     private String jobtitle;
     /**
-     * "0" or "false" hides the value from other users.
+     * "0" or "false" (any case) hides the value from other users; a missing flag or any other
+     * value leaves it visible. show_phone governs phone and show_email governs email.
      */
     private String show_phone;
     private String show_email;
@@ -74,6 +78,20 @@
         this.email = email;
     }
 
+    /**
+     * Whether the user allows other users to see the email address.
+     */
+    public boolean isEmailShown() {
+        return isShownFlag(show_email);
+    }
+
+    /**
+     * The email address if the user allows it to be shown and it holds real text, null otherwise.
+     */
+    public String getVisibleEmail() {
+        return isEmailShown() && hasText(email) ? email : null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,11 +128,60 @@
         return jobtitle;
     }
 
+    public void setJobtitle(String jobtitle) {
+        this.jobtitle = jobtitle;
+    }
+
     public String getShow_phone() {
         return show_phone;
+    }
+
+    public void setShow_phone(String show_phone) {
+        this.show_phone = show_phone;
     }
 
     public String getShow_email() {
         return show_email;
     }
+
+    public void setShow_email(String show_email) {
+        this.show_email = show_email;
+    }
+
+    /**
+     * Whether the user allows other users to see the phone number.
+     */
+    public boolean isPhoneShown() {
+        return isShownFlag(show_phone);
+    }
+
+    /**
+     * The phone number if the user allows it to be shown and it holds real text, null otherwise.
+     */
+    public String getVisiblePhone() {
+        return isPhoneShown() && hasText(phone) ? phone : null;
+    }
+
+    /**
+     * Only "0" and "false" (any case, surrounding spaces ignored) hide a value; a missing flag
+     * keeps it visible.
+     */
+    private static boolean isShownFlag(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.equals("0") && !trimmed.equalsIgnoreCase("false");
+    }
+
+    /**
+     * The server sends absent text as null, as an empty string or as the literal "null".
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
